In `PrimaryTabPagerState`, a drag that begins while an earlier `select` is still running does not really take over. The animation runs on unseen, and when it ends `settledPage` jumps to the old target although the finger is holding the pager somewhere else. In a narrow window `select` can even end the new drag. Once `beginDrag` has been called, a `select` that started earlier should leave the drag and `settledPage` alone, and should return normally soon afterwards instead of waiting out its animation. Uninterrupted selections must behave as they do now.

`position` has two sources: `dragPosition` while `dragging` is true, and `animation.value` otherwise. `beginDrag` copies the visible position into `dragPosition` and sets the flag, so the screen follows the finger from that moment. It does nothing about a `select` that is still suspended in `animateTo`. That coroutine keeps animating a value nobody looks at, and when it finishes it assigns `settledPage = target` unconditionally.

Take `PrimaryTabPagerState(0, 3)` and `select(2, animate = true)`. Suppose the user grabs the pager when `position` is 1.4 and holds it at 1.2. With the present lines `position` correctly stays at 1.2, but `settledPage` changes from 0 to 2 once the hidden animation completes. Anything keyed on the settled page then believes page 2 was reached, while the finger may be about to go back to page 1. What I want is for `settledPage` to stay 0 until a later `select` finishes.

There is a second, narrower hole in the hand-over. `select` calls `animation.snapTo(position)` and then sets `dragging = false`. `Animatable` serialises its mutations, so `snapTo` has to wait for a running animation to give way, and that is a suspension point. If `beginDrag` runs during that wait, the old `select` resumes and clears the flag of a drag it knows nothing about. `position` then falls back to the animation value and stops following the finger.

The obvious test is to check `dragging` before settling. That works after the animation, because `select` has cleared the flag by then and only `beginDrag` sets it again. It does not work in the hand-over: when `select` is itself the release of a drag, `dragging` is still true from that drag, and a newer one looks identical. A counter that `beginDrag` increments separates the two cases, so I take the count next to `wasDragging` and compare it at each later point. The same comparison then covers every phase, and it can be a plain `Int`, since composition never reads it.

Stopping the animation from `beginDrag` would be the direct approach, but `Animatable.stop` suspends and `beginDrag` is an ordinary function. Callers use it that way, so making it suspending is not an option. Handing the class a coroutine scope just for this would be a large change for a small need. Callers could cancel the job that runs `select`, and some probably do, but the state object should keep its own invariants without relying on that.

Checking only at the end would fix `settledPage`, but it would leave `select` suspended for the rest of an invisible animation. It would also make the outcome depend on timing: a long drag lets the old call return normally, while a quick release starts another `select`, whose `snapTo` cancels the old one with an exception. `animateTo` accepts a block that runs on every frame, so I compare the counts there and throw a private exception when they differ. That exception extends `CancellationException`, which `Animatable` already handles as an interruption, and `select` catches exactly that type. A genuine cancellation of the caller still propagates.

A check after the branch is still needed. The coroutine may resume slightly later than the last animation frame, and a touch can arrive in between. The same check covers the `animate = false` branch, so the rule sits in one place directly before the assignment.

In the first example, the count is 0 when `select(2, animate = true)` starts and 1 after the grab. The next frame sees the mismatch, `animateTo` ends, and `select` returns with `settledPage` still 0 and `position` still 1.2. If the finger then lifts and `select(1, animate = true)` runs, it starts from a count of 1, finds 1 at every check, and settles on 1. In the hand-over case, a release that starts at count 1 and finds 2 after `snapTo` returns before it reaches `dragging = false`, so the new drag stays alive.

For callers, the visible difference is that an interrupted `select` now returns early and normally, with `settledPage` not equal to the requested page. Code that runs straight after `select` and assumes the page has arrived still has to be checked for that. A `select` that starts after `beginDrag` is a release or a deliberate jump, and it still ends the drag as before. The comments that describe when `settledPage` changes also need the new condition.

Tests should drive the frame clock by hand. One should start an animated selection, call `beginDrag` midway, advance well past the animation, and expect the old `settledPage`, an unchanged `position` and a completed `select`. Another should follow that with a release and expect its page to settle. A third should call `beginDrag` while the hand-over is waiting and check that `dragTo` still moves `position`. Uninterrupted calls with both values of `animate` should still settle on their target.

@@ -3,8 +3,10 @@
  * on. While a drag is in progress the position comes from the drag value; otherwise it comes from
  * an Animatable, and it is always clamped to 0..pageCount-1. Callers call beginDrag, then dragTo
  * as the finger moves, then the suspending select, which hands the visible position to the
- * animation, runs or snaps it to the target and only then updates settledPage. The Saver restores
- * only settledPage and pageCount, so a drag or animation in progress is not restored.
+ * animation, runs or snaps it to the target and only then updates settledPage. A drag that begins
+ * while select is still running takes over: that select returns without ending the drag or
+ * changing settledPage. The Saver restores only settledPage and pageCount, so a drag or animation
+ * in progress is not restored.
  */
 package com.valririo.coursetable.ui
 
@@ -20,10 +22,12 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Pager state for the primary tabs. The position follows the finger while dragging and is
- * animated otherwise; [settledPage] changes once a selection has finished.
+ * animated otherwise; [settledPage] changes once a selection has finished. A selection that is
+ * interrupted by [beginDrag] returns early and leaves [settledPage] as it was.
  */
 class PrimaryTabPagerState(
     initialPage: Int,
@@ -36,6 +40,11 @@
     private var dragPosition by mutableFloatStateOf(initialPage.toFloat())
     private val animation = Animatable(initialPage.toFloat())
 
+    // Counts the drags begun so far. A running select compares it with the count it started from,
+    // to tell a newer drag from the one it is ending; dragging is true for both. Composition never
+    // reads it, so it is not snapshot state.
+    private var dragCount = 0
+
     val position: Float
         get() = (if (dragging) dragPosition else animation.value.toFloat())
             .coerceIn(0f, (pageCount - 1).toFloat())
@@ -45,6 +54,9 @@
         // jump.
         dragPosition = position
         dragging = true
+        // Tells a select that is still running that the position now belongs to this drag. The
+        // animation cannot be stopped from here, because stopping it suspends.
+        dragCount++
     }
 
     fun dragTo(offset: Float) {
@@ -60,8 +72,13 @@
         // Read before dragging is cleared, so the choice of animation reflects how the selection
         // was triggered.
         val wasDragging = dragging
+        // Any drag counted after this point is newer than this selection and wins over it.
+        val dragsAtStart = dragCount
         // Hand the currently visible position over to the animation before settling.
         animation.snapTo(position)
+        // snapTo suspends while a running animation gives way, and a new drag can begin meanwhile.
+        // Clearing dragging then would take the position away from the finger.
+        if (dragCount != dragsAtStart) return
         // Must come after the snap: clearing it first would make position read the old animation
         // value, and the hand-over would jump.
         dragging = false
@@ -80,13 +97,30 @@
                 )
             }
             // animateTo suspends until it finishes; if it is cancelled, settledPage below is not
-            // updated.
-            animation.animateTo(target.toFloat(), spec)
+            // updated. The block runs on every frame and gives up once a newer drag has begun;
+            // otherwise the animation would run on unseen while the finger moves.
+            try {
+                animation.animateTo(target.toFloat(), spec) {
+                    if (dragCount != dragsAtStart) throw DragTookOver()
+                }
+            } catch (e: DragTookOver) {
+                return
+            }
         } else {
             animation.snapTo(target.toFloat())
         }
+        // A drag can still begin between the last frame and this line. The page is then decided
+        // by the select that ends that drag.
+        if (dragCount != dragsAtStart) return
         settledPage = target
     }
+
+    /**
+     * Thrown from the frame block of the animation to end it when a newer drag has begun. It is a
+     * [CancellationException] so that the animation treats it as an ordinary interruption, and it
+     * never leaves [select].
+     */
+    private class DragTookOver : CancellationException()
 
     companion object {
         /** Keeps the settled page (and the page count) across configuration changes. */
